The direction handling in LazyListNode says the same thing several times over. In isForwardDirection, directions 3 and 4 each carry their own copy of the layout direction check, with the answers swapped, and the text for an unsupported direction is written out in two methods. The check in hasMoreItemsBeyond also has a branch that does nothing. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Every direction code must keep its present answer and its present error reporting, and callers must notice nothing.

isForwardDirection turns a direction code into a yes or no, and most of its length goes on two codes. Directions 3 and 4 each read the ordinal of i3n.i(this).x0, compare it with 0, compare it with 1, and call gbe.a() for anything else. The two blocks differ only in which ordinal gives true. A reader has to compare them line by line to see that they are mirror images, although the comment at the top of the method already says so in one sentence.

The other four codes are simpler but also spread out. Directions 1 and 5 both return false, and 2 and 6 both return true, yet each has its own if statement. The comment groups them in pairs, 1 with 5 as backward and 2 with 6 as forward, so the code can follow the same grouping. Testing the pairs together brings the conditions in line with the words above them and removes two blocks that add no information.

The second repetition is the message about a direction that the lazy list does not support. It stands as a literal in hasMoreItemsBeyond and again in isForwardDirection, both times passed to z92.i. Nothing ties the two together, so a rewording in one place would leave the other behind. I want one private constant that both methods use. It holds exactly the same text, and because it is a compile-time string constant, its place among the static fields raises no question of initialisation order.

The guard in hasMoreItemsBeyond has a smaller awkwardness: a branch for directions 1 and 2 with an empty body, there only to keep those codes out of the final else. Turning the condition round says what is meant, namely that a code reaching this point and being neither 1 nor 2 is unsupported. The earlier branches of the chain stay as they are, so codes they catch never get to this test, just as they never get to the final else today.

For the layout direction I prefer a small private method that takes the ordinal being asked for and says whether the node has it. Direction 3 asks for 1 and direction 4 asks for 0. That leaves the mirror relationship visible as two short lines in isForwardDirection, while the lookup, the comparison and the fallback for an unexpected ordinal live in one body.

A tempting shortcut is to define direction 4 as the negation of direction 3. That is right for ordinals 0 and 1 but wrong beyond them. With any other ordinal, both directions now call gbe.a() and, if that call returns, both answer false. Negating would make one of them answer true. The name gives no firm promise that gbe.a() always throws, so I keep the explicit return after it. For the same reason the helper checks that the ordinal is 0 or 1 before it compares it with the expected one.

Take a node whose x0 ordinal is 1. Today direction 3 reads the ordinal, fails the test against 0, passes the test against 1 and returns true, while direction 4 returns false from its own copy. With the helper, direction 3 compares 1 with 1 and gets true, and direction 4 compares 1 with 0 and gets false. For ordinal 0 the answers swap in both versions: direction 3 gives false and direction 4 gives true.

Now take direction 7, which neither method supports. In isForwardDirection it falls past all the tests today, calls z92.i with the message and returns false if that call comes back. In the simplified form it also matches none of the four conditions, makes the same call and meets the same return. In hasMoreItemsBeyond, 7 lands in the final else now. Under the turned-round condition, 7 differs from both 1 and 2, so the same report and the same false follow.

I also want to keep when the node lookup happens. Today i3n.i(this) is evaluated only for directions 3 and 4, and once per call. Reading the ordinal at the top of isForwardDirection would shorten the code a little more, but it would then run for 1, 2, 5 and 6 too, and for unsupported codes. That lookup probably depends on the node being attached, so doing it early could bring failures where there are none now. Keeping it inside the helper avoids the question.

Both public methods keep their signatures, which matters because they have callers outside the class. ItemVisibilityCheck goes through hasMoreItemsBeyond, but WebViewHelper2 calls isForwardDirection directly. So isForwardDirection has to go on reporting unsupported codes itself and cannot rely on the guard in hasMoreItemsBeyond having run first. That is why I share the message and keep both checks. The class comment gains a sentence saying that both methods report such codes in the same words.

A test should pin the whole table for isForwardDirection: 1 and 5 false, 2 and 6 true whatever the layout direction, and 3 and 4 under both ordinals. It should also call each method with a code such as 0 or 7 and check that the message text is the same as before. For hasMoreItemsBeyond, directions 1 and 2 deserve a case of their own, since they must still pass the guard silently and reach the question of which end to test.

@@ -2,12 +2,15 @@
  * Lazy list node that answers whether more items exist beyond the current bounds in a direction
  * code from 1 to 6. It also offers itself through a modifier local keyed by v31.a and measures
  * through the given constraints. hasMoreItemsBeyond first rejects directions that conflict with
- * the orientation, then asks isForwardDirection which end of the bounds to test.
+ * the orientation, then asks isForwardDirection which end of the bounds to test. Both methods
+ * report a code outside 1 to 6 with the same message.
  */
 package unnamed;
 
 public final class LazyListNode extends f2c implements j2c, yua {
     public static final pya companion = new pya();
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public lzc orientation;
 
     public htj prefetchState;
@@ -25,9 +28,8 @@
             if (orientation == lzc.Vertical) {
                 return false;
             }
-        } else if (direction == 1 || direction == 2) {
-        } else {
-            z92.i("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (direction != 1 && direction != 2) {
+            z92.i(UNSUPPORTED_DIRECTION);
             return false;
         }
         if (isForwardDirection(direction)) {
@@ -43,40 +45,30 @@
     public final boolean isForwardDirection(int direction) {
         // 1 and 5 count as backward and 2 and 6 as forward; 3 and 4 mirror each other, 3 being
         // forward only for x0 ordinal 1 and 4 only for ordinal 0.
-        if (direction == 1) {
+        if (direction == 1 || direction == 5) {
             return false;
         }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
+        if (direction == 2 || direction == 6) {
             return true;
         }
         if (direction == 3) {
-            int ordinal = i3n.i(this).x0.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            // Any other ordinal calls gbe.a(); if that returns, the method falls through to false.
-            gbe.a();
-        } else if (direction == 4) {
-            int ordinal = i3n.i(this).x0.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            gbe.a();
-        } else {
-            z92.i("Lazy list does not support beyond bounds layout for the specified direction");
+            return hasLayoutDirectionOrdinal(1);
         }
+        if (direction == 4) {
+            return hasLayoutDirectionOrdinal(0);
+        }
+        z92.i(UNSUPPORTED_DIRECTION);
+        return false;
+    }
+
+    // Compares the x0 ordinal of the node with the expected one. Any ordinal other than 0 and 1
+    // calls gbe.a(); if that returns, the answer is false whatever was expected.
+    private boolean hasLayoutDirectionOrdinal(int expected) {
+        int ordinal = i3n.i(this).x0.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return ordinal == expected;
+        }
+        gbe.a();
         return false;
     }
 
